The containment check gives unreliable answers for general geometry collections. A collection holding a polygon that surrounds a hole of the target is reported as inside, though the same polygon on its own is rejected. Points nested inside a collection, such as a multipoint, fail with a cast error. When a collection touches the target's boundary, the whole collection goes to a predicate that may refuse such input. Collections, nested ones included, should get the answer their members imply in both contains and covers modes. Plain geometries must keep their present results.

The check handles plain points, lines and polygons sensibly, but it treats a general collection as one opaque geometry. Three places are affected: the point branch, the fallback to the full predicate, and the last test against the target's representative points. Each assumes a fact about the input that holds for Point, LineString, Polygon and their Multi forms, but not for a GeometryCollection, whose members may be of any type and may be collections themselves.

The most serious case is the last one, because it gives a wrong answer without any sign of trouble. The representative points are only tried when isPolygonal is set, and that flag probably reflects the outermost type alone. A collection that wraps a polygon is not Polygonal in JTS, so the test is skipped and the method falls through to return true. The comment there says the test is for polygonal input, and a polygon inside a collection needs it just as much.

Take a target with shell (0 0, 10 0, 10 10, 0 10) and hole (4 4, 6 4, 6 6, 4 6), and a collection holding the single square (3 3, 7 3, 7 7, 3 7). The square's corners all lie in the target and its edges touch neither ring, so nothing rejects it earlier and the present code answers true. Yet the square covers the hole. As a bare polygon it gets false, since the hole's representative point, say (4, 4), is not exterior to it. With the new code the collection gets false for the same reason.

The point branch fails more loudly. It loops over getGeometryN and casts each component to Point. For a collection whose only member is a multipoint, the dimension is still 0, the component is a MultiPoint, and the cast throws ClassCastException. PointExtracter, from the same JTS utility package as ComponentCoordinateExtracter, walks nested members and returns the individual points, so both loops can run over that list. For a collection of MULTIPOINT((1 1), (2 2)) against the target above, both points are interior and the answer becomes true in either mode.

In that branch the rules themselves stay put: any location of 2 rejects, and when requireInterior is set at least one location of 0 is needed. A single Point or a MultiPoint produces the same points in the same order as before. An empty MultiPoint still yields an empty list, which gives false when an interior point is required and true otherwise. I leave an empty Point alone as well; its missing coordinate still goes to the locator, because giving that case a meaning is a separate question.

The third place is the fallback. When segments touch, the present switch hands the entire geometry to contains or covers on the target. JTS releases differ on whether those predicates take a general collection; those built on the older relate operation throw IllegalArgumentException for one unless a rectangle shortcut applies. Whether this class meets that depends on the JTS release in use, which still has to be checked, but the answer should not hang on it. Asking about one member at a time works with either behaviour.

Splitting is simple for covers: the target covers a collection exactly when it covers every member. For contains it is not enough to ask contains of each member. A line lying wholly on the boundary is not contained by itself, but a collection of that line and an interior point is. So in mode 0 every member must be covered and at least one must be contained. Once one member has been found to reach the interior, the rest need only the covers call.

With the same target in mode 0, consider a collection of the line (0 1, 0 9) and the point (2 2). The line runs along the shell, so the segments touch and the full predicate is needed. The present code passes the collection on whole, which throws on a release that refuses it. The new code finds that contains is false for the line but covers is true, then that contains is true for the point, and returns true. If the point is (0 5) instead, both members are covered, neither reaches the interior, and the result is false.

I considered calling isCovered again on each member, which looks tidier at first. It would overwrite intersects and properIntersects for every non-point member that reaches the segment test, though, leaving those public fields describing whichever such member came last rather than the collection. It would also repeat the segment test. Keeping the existing pass over the whole geometry and splitting only where the type matters leaves the fields as they are. The price is that in the fallback even members that touch nothing go through a full predicate, which I accept for an input this uncommon.

Another option is to recognise a collection that contains only polygons and treat it as a MultiPolygon. That helps only two of the three cases, and building a MultiPolygon from overlapping members would give an invalid geometry to relate. Examining members separately needs no new geometry and does not care whether they overlap, because each must lie in the target on its own account.

Telling a general collection from the Multi types needs care, since MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection. The marker interfaces Puntal, Lineal and Polygonal separate them. Plain and Multi geometries therefore go to the same single contains or covers call as now, chosen by mode. Inside a collection, a Multi member is kept whole as one element, and only general collections are opened further, to any depth.

Empty members are dropped when elements are gathered. They add no points, but JTS answers covers with false for an empty argument, so one empty line among good members would reject the entire collection in the fallback. In the last test an empty polygon encloses no point, so dropping it changes nothing there. A collection with no elements at all still ends in true at that test, as it does today, including in mode 0. That is debatable for contains, but it is existing behaviour that I do not want to alter in passing.

Tests should pin the square around the hole in both modes, bare, wrapped once and wrapped twice, expecting false each time. Next come the nested multipoint and a collection of boundary points only, which must differ between mode 0 and the other modes. For the fallback, the boundary line with an interior point, with a boundary point, and with an extra empty member cover the member rule. A plain line on the boundary should stay false for contains and true for covers.

@@ -3,11 +3,13 @@
  * contains) or inclusive of the boundary (any other mode, ending in covers). isCovered runs cheap
  * tests first. No vertex may be exterior. A segment intersection test against the polygon's
  * intersection finder then settles most cases. Only when segments touch without purely crossing
- * does it fall back to the full predicate. The intersects and properIntersects fields keep the
+ * does it fall back to the full predicate. General geometry collections are judged by their
+ * elements, however deeply nested. The intersects and properIntersects fields keep the
  * last segment test and are overwritten by each non-point call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,18 +17,23 @@
 import org.locationtech.jts.algorithm.locate.SimplePointInAreaLocator;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.Lineal;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.Polygonal;
+import org.locationtech.jts.geom.Puntal;
 import org.locationtech.jts.geom.prep.PreparedPolygon;
 import org.locationtech.jts.geom.util.ComponentCoordinateExtracter;
+import org.locationtech.jts.geom.util.PointExtracter;
 import org.locationtech.jts.noding.SegmentIntersectionDetector;
 import org.locationtech.jts.noding.SegmentStringUtil;
 
 public final class ContainmentChecker {
     /**
      * 0 selects contains semantics, which also requires an interior point for point input; any
-     * other value selects covers.
+     * other value selects covers. In a general collection, contains needs every element covered
+     * but only one of them to reach the interior.
      */
     public final int mode;
     public PointOnGeometryLocator locator;
@@ -50,21 +57,22 @@
 
     public final boolean isCovered(Geometry geometry) {
         boolean properIntersectionDisqualifies;
-        boolean result;
         PointOnGeometryLocator pointOnGeometryLocator = this.locator;
         PreparedPolygon preparedPolygon = this.preparedPolygon;
-        // Dimension 0 is point input, and each component is cast to Point. JTS location 2 is
-        // exterior, so any outside point rejects. Points only on the boundary (location 1) give
-        // false in mode 0 and true otherwise. An empty component list passes only outside mode 0.
+        // Dimension 0 is point input, and its points are gathered at any nesting depth. JTS
+        // location 2 is exterior, so any outside point rejects. Points only on the boundary
+        // (location 1) give false in mode 0 and true otherwise. An empty point list passes only
+        // outside mode 0.
         if (geometry.getDimension() == 0) {
-            for (int i = 0; i < geometry.getNumGeometries(); i++) {
-                if (pointOnGeometryLocator.locate(((Point) geometry.getGeometryN(i)).getCoordinate()) == 2) {
+            List points = PointExtracter.getPoints(geometry);
+            for (Object point : points) {
+                if (pointOnGeometryLocator.locate(((Point) point).getCoordinate()) == 2) {
                     return false;
                 }
             }
             if (this.requireInterior) {
-                for (int i2 = 0; i2 < geometry.getNumGeometries(); i2++) {
-                    if (pointOnGeometryLocator.locate(((Point) geometry.getGeometryN(i2)).getCoordinate()) == 0) {
+                for (Object point : points) {
+                    if (pointOnGeometryLocator.locate(((Point) point).getCoordinate()) == 0) {
                         return true;
                     }
                 }
@@ -110,28 +118,75 @@
         // Segments touch or overlap somewhere, so the cheap tests can't decide and the full
         // predicate on the polygon runs.
         if (this.intersects) {
-            switch (this.mode) {
-                case 0:
-                    result = this.preparedPolygon.getGeometry().contains(geometry);
-                    break;
-                default:
-                    result = this.preparedPolygon.getGeometry().covers(geometry);
-                    break;
+            return evaluateFully(geometry);
+        }
+        // No segment contact and no exterior vertex remain. Each representative point of the
+        // target must be exterior to every polygonal element of the input, and any such point
+        // inside or on one gives false.
+        return !enclosesTargetPoint(geometry);
+    }
+
+    /**
+     * Runs the full predicate. A general collection is split, since not every JTS release accepts
+     * one as an argument: each element must be covered, and in mode 0 one must be contained.
+     */
+    private boolean evaluateFully(Geometry geometry) {
+        Geometry target = this.preparedPolygon.getGeometry();
+        if (!isGeneralCollection(geometry)) {
+            return this.mode == 0 ? target.contains(geometry) : target.covers(geometry);
+        }
+        boolean interiorSettled = this.mode != 0;
+        for (Geometry element : extractElements(geometry)) {
+            if (!interiorSettled && target.contains(element)) {
+                interiorSettled = true;
+            } else if (!target.covers(element)) {
+                return false;
             }
-            return result;
         }
-        // No segment contact and no exterior vertex remain. For polygonal input, each
-        // representative point of the target must be exterior to the input, and any such point
-        // inside or on it gives false.
-        if (isPolygonal) {
-            List<Coordinate> representativePoints = preparedPolygon.getRepresentativePoints();
-            PointOnGeometryLocator simplePointInAreaLocator = new SimplePointInAreaLocator(geometry);
-            for (Coordinate coordinate : representativePoints) {
-                if (simplePointInAreaLocator.locate(coordinate) != 2) {
-                    return false;
+        return interiorSettled;
+    }
+
+    /** Tells whether a polygonal element has a representative point of the target inside or on it. */
+    private boolean enclosesTargetPoint(Geometry geometry) {
+        List<Coordinate> representativePoints = this.preparedPolygon.getRepresentativePoints();
+        for (Geometry element : extractElements(geometry)) {
+            if (element instanceof Polygonal) {
+                PointOnGeometryLocator simplePointInAreaLocator = new SimplePointInAreaLocator(element);
+                for (Coordinate coordinate : representativePoints) {
+                    if (simplePointInAreaLocator.locate(coordinate) != 2) {
+                        return true;
+                    }
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    /** True for a collection that is not a MultiPoint, MultiLineString or MultiPolygon. */
+    private static boolean isGeneralCollection(Geometry geometry) {
+        return geometry instanceof GeometryCollection
+                && !(geometry instanceof Puntal)
+                && !(geometry instanceof Lineal)
+                && !(geometry instanceof Polygonal);
+    }
+
+    /**
+     * Lists the non-empty elements of a general collection at any depth; any other non-empty
+     * geometry is its own single element.
+     */
+    private static List<Geometry> extractElements(Geometry geometry) {
+        List<Geometry> elements = new ArrayList<>();
+        addElements(geometry, elements);
+        return elements;
+    }
+
+    private static void addElements(Geometry geometry, List<Geometry> elements) {
+        if (isGeneralCollection(geometry)) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                addElements(geometry.getGeometryN(i), elements);
+            }
+        } else if (!geometry.isEmpty()) {
+            elements.add(geometry);
+        }
     }
 }
